The training plan section of the data centre lists every employee and says how many are done, but gives no way to see just the people who still have to finish. In a long list the reader must pick them out row by row, although they are the ones to chase. Let the user tap the plan's summary line to switch between everyone and only those not done. The line should say what a tap will do whenever there is something to filter, and the completed count must keep covering the whole plan. The choice should survive a screen rotation.

The observer on `trainingPlanLiveData` hands the complete list to `planAdapter`, writes a summary such as "已完成 2/3 人", and shows `tvPlanEmpty` when the list is empty. The count tells the user that somebody is outstanding, but not who. To find out, they have to read the rows, which gets tedious as the plan grows. Everything needed for a narrower view is already on the client, because the same `plan_status` check that produces the count also separates the two groups.

I want the summary line itself to be the switch. It already states the problem in numbers, so tapping it to see the people behind those numbers is a natural step, and it needs no new view in the layout. Sorting unfinished people to the top would be a smaller change, but it would alter the order for everyone and still mix both groups in one list. Asking the view model for a filtered list would add a request for data that is already loaded.

Rendering now has two triggers, new data and a tap, so the body of the observer moves into `showPlan()`, which reads the current list from `trainingPlanLiveData.value`. I prefer this to a copy of the list in the activity, because a second copy could drift from the LiveData. The only state I add is the boolean `onlyUnfinished`. If no list has arrived yet, `value` is null and both `showPlan()` and the tap handler return without doing anything.

Take statuses [1, 0, 1]. At present the adapter gets three rows and the line reads "已完成 2/3 人", and a tap has no handler here. With the new code the first rendering still has three rows, and the line reads "已完成 2/3 人 · 只看未完成". After a tap the adapter gets only the row with status 0, and the line reads "已完成 2/3 人 · 查看全部". The count is always computed from the full list, so it stays at 2/3 in both views. A second tap brings back all three rows.

The filter is only useful when the list holds both groups, so I offer it only when the number done lies between 1 and one less than the list size. For [1, 1] the unfinished view would be blank, and for [0, 0] it would equal the full list. In both cases the line keeps its present text, "已完成 2/2 人" or "已完成 0/2 人", and all rows are shown. An empty list still gives 0/0 and shows the empty label, which continues to depend on the whole list and not on the filtered one. A tap in any of these cases must not flip the flag either, otherwise the view could change unexpectedly when a later list does have both groups.

A status that is neither 0 nor 1, or a missing one if the field is nullable, does not count as done today. The filter uses `plan_status != 1`, the exact complement of that check, so such a person appears among the unfinished. The number of rows in the narrowed view therefore always equals the total minus the completed count.

A rotation normally recreates the activity, which would reset a plain field. I save `onlyUnfinished` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. LiveData delivers to an observer only once its owner is started, and `initView` probably runs during creation, so the flag should be in place before the first list is rendered. I still have to check that order in the base class.

For the click I follow the existing route: `setOnClick` registers the view, and `onClick` decides what to do. The single `if` becomes a `when` on the view id, and the inspection entry still opens `VehicleInspectionActivity`. The file comment gains a sentence about the tap, and the comment on the adapters needs rewording, because new data is no longer the only thing that replaces a list. The management tools fragment refers only to the activity class, and the onboarding test waits for this activity to be current, so neither depends on what I change. Any check elsewhere on the exact summary text would have to allow for the added hint.

A test should pin down the [1, 0, 1] case through two taps, checking both rows and text. It should also confirm that a tap does nothing for an empty plan, a fully finished plan and a plan nobody has finished. One more case should turn the filter on, recreate the activity and expect only the unfinished row once the list is there.

@@ -2,7 +2,8 @@
  * Shows two summaries side by side: approved amounts listed by type with a grand total, and the
  * training plan with a completed count. initData asks the view model for both lists, and each
  * LiveData observer fills its adapter, writes its summary line and toggles its empty label.
- * Tapping the inspection entry opens the vehicle inspection page.
+ * Tapping the inspection entry opens the vehicle inspection page; tapping the training plan's
+ * summary line switches that list between everyone and only those not yet done.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -27,11 +28,16 @@
 ) {
 
     /**
-     * Both adapters are created with the activity and bound once in initView; later data only
-     * replaces their lists.
+     * Both adapters are created with the activity and bound once in initView; after that only
+     * their lists are replaced, by new data or by the plan filter.
      */
     private val approvalAdapter = ApprovalDataLegendAdapter()
     private val planAdapter = ExaminationPlanAdapter()
+
+    /**
+     * 考培计划是否只看未完成的员工，点击汇总行切换
+     */
+    private var onlyUnfinished = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "数据中心"
@@ -42,6 +48,7 @@
         vb.rvApproval.adapter = approvalAdapter
         vb.rvPlan.layoutManager = LinearLayoutManager(this)
         vb.rvPlan.adapter = planAdapter
+        onlyUnfinished = savedInstanceState?.getBoolean(KEY_ONLY_UNFINISHED) ?: false
     }
 
     override fun initData() {
@@ -61,20 +68,53 @@
             vb.tvApprovalTotal.text = "${total.stripTrailingZeros().toPlainString()}元"
             vb.tvApprovalEmpty.visibleOrGone(list.isEmpty())
         }
-        mViewModel.trainingPlanLiveData.observe(this) { list ->
-            planAdapter.setList(list)
-            // Only plan_status 1 counts as done: statuses [1, 0, 1] give "已完成 2/3 人"; an empty
-            // list gives 0/0 and shows the empty label.
-            vb.tvPlanSummary.text = "已完成 ${list.count { it.plan_status == 1 }}/${list.size} 人"
-            vb.tvPlanEmpty.visibleOrGone(list.isEmpty())
-        }
+        mViewModel.trainingPlanLiveData.observe(this) { showPlan() }
     }
 
     override fun initListener() {
         setOnClick(vb.tvInspection)
+        setOnClick(vb.tvPlanSummary)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_inspection) startActivity(Intent(this, VehicleInspectionActivity::class.java))
+        when (v?.id) {
+            R.id.tv_inspection -> startActivity(Intent(this, VehicleInspectionActivity::class.java))
+            vb.tvPlanSummary.id -> togglePlanFilter()
+        }
+    }
+
+    private fun showPlan() {
+        val list = mViewModel.trainingPlanLiveData.value ?: return
+        // Only plan_status 1 counts as done: statuses [1, 0, 1] give "已完成 2/3 人"; an empty
+        // list gives 0/0 and shows the empty label.
+        val done = list.count { it.plan_status == 1 }
+        val summary = "已完成 $done/${list.size} 人"
+        // The filter is offered only when the list holds both finished and unfinished people.
+        val canFilter = done in 1 until list.size
+        val filtered = canFilter && onlyUnfinished
+        planAdapter.setList(if (filtered) list.filter { it.plan_status != 1 } else list)
+        vb.tvPlanSummary.text = when {
+            !canFilter -> summary
+            filtered -> "$summary · 查看全部"
+            else -> "$summary · 只看未完成"
+        }
+        vb.tvPlanEmpty.visibleOrGone(list.isEmpty())
+    }
+
+    private fun togglePlanFilter() {
+        val list = mViewModel.trainingPlanLiveData.value ?: return
+        // 全部完成或全部未完成时无可筛选，点击不改变状态
+        if (list.count { it.plan_status == 1 } !in 1 until list.size) return
+        onlyUnfinished = !onlyUnfinished
+        showPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    private companion object {
+        const val KEY_ONLY_UNFINISHED = "only_unfinished"
     }
 }
